Tapping the fullscreen button from portrait always requests normal landscape. If the device is already held the other way round, the video comes up upside down relative to the user's grip.

After a tap, the sensor lock can also end on a side other than the one on screen. It records that side without requesting it, so the screen and the stored state stop matching.

Wanted:
- A tap into landscape uses the side the device is currently held in.
- Whenever the lock ends, the screen matches what is recorded.
- getScreenType reports portrait after backToProtVideo.

The class keeps three things in step by hand: the orientation requested from the activity, the fullscreen button icon, and mIsLand, which records 0, 1 or 2 for portrait, landscape and reverse landscape. The sensor callback does this in three separate places, one per range. resolveByClick does it twice more, and backToProtVideo once. Each copy calls setRequestedOrientation, picks an icon and writes mIsLand, and all but the one in backToProtVideo set screenType. The copies already differ slightly, and the click path knows nothing about reverse landscape.

resolveByClick shows the first gap. When mIsLand is 0 it always requests SCREEN_ORIENTATION_LANDSCAPE and sets mIsLand to 1, whatever the device is doing. Its own comment says portrait "always goes to normal landscape, never reverse". Suppose auto-rotate is off and the screen is portrait. The callback returns early on every reading, because mIsLand is 0, so it never learns which way the device is tilted. A user holding the phone with a reading of 60, inside the reverse range of 30 to 95, taps the button. The screen turns to normal landscape, the picture is upside down for them, and mIsLand is 1. Readings of 60 then hit the click lock. There, (mIsLand != 2) is true, and if mClickPort is false the reading is simply returned, so the screen stays wrong until the user turns the device all the way round.

The second gap is in how the click lock ends. In the reverse branch, once mClick is up and the guard lets a reading through, the code sets mClickLand, clears mClick and writes mIsLand = 2. It makes no orientation request, and its own comment admits this. The normal landscape branch does the same with 1, and the portrait branch writes mIsLand = 0.

mClickPort can really be true during a landscape lock. Ending a portrait lock sets it to true, and tapping from portrait to landscape later resets only mClickLand. So this sequence happens in normal use: tap to portrait, hold upright, tap to landscape while upright, then tilt to 60. Today that gives mIsLand 2 while the activity still shows SCREEN_ORIENTATION_LANDSCAPE. Every later reading of 60 sees mIsLand already equal to 2 and does nothing, so the picture stays upside down.

The third, smaller gap is backToProtVideo. It requests portrait but leaves screenType alone, as its comment says. After returning from a landscape list view, getScreenType still reports landscape.

I want one place that applies an orientation. I will add a private applyOrientation(target). For portrait it sets screenType to portrait, requests portrait, and picks the shrink or enlarge icon from isIfCurrentIsFullscreen, exactly as the current portrait copies do. For either landscape side it sets screenType to SCREEN_ORIENTATION_LANDSCAPE, requests LANDSCAPE or REVERSE_LANDSCAPE, and shows the shrink icon. In every case it ends by writing mIsLand.

screenType deliberately stays LANDSCAPE for reverse, because that is what the current reverse branch stores. Other code may compare against it, and I do not want to change that meaning. The comment explaining this moves into the helper.

With the helper in place, each direct switch in the callback becomes one call under the same guard as today: mIsLand > 0 for portrait, mIsLand != 1 and mIsLand != 2 for the two landscape sides. The mClick = false lines in those switches disappear. Those paths are only reached when mClick is already false, so they did nothing.

The ranges move into a static classifyRotation. It returns 0 for 0 to 30 or 330 and up, 1 for 230 to 310, 2 for above 30 and below 95, and -1 otherwise. That includes the OrientationEventListener value of -1 and the gaps 95 to 230 and 310 to 330, which no branch matches today either. I name the constants SCREEN_PORT, SCREEN_LAND, SCREEN_REVERSE_LAND and SCREEN_IGNORED. Inside the anonymous subclass, an unqualified ORIENTATION_UNKNOWN would resolve to the inherited listener field, so I avoid that name.

The callback now classifies first, and if the result is not -1 it stores it in a new field mSensed. This happens before the auto-rotate check, which is the whole point: a locked portrait screen still tracks the device's tilt. The three branches then test sensed instead of repeating the range comparisons.

resolveByClick, when mIsLand is 0, applies SCREEN_REVERSE_LAND if mSensed is 2 and SCREEN_LAND otherwise. It then clears mClickLand as before. I considered remembering only the last landscape side seen. That goes stale: a user who once tilted the device the reverse way and later holds it upright would still get reverse. Storing the latest classified reading means an upright reading resets the choice to normal landscape. Gap readings leave mSensed untouched, so a device passing through 100 on its way round keeps the last real side. mSensed starts at portrait, so a tap before any reading behaves exactly as today.

The lock keeps its guards unchanged, so readings contrary to the tap are still held back. Only the release changes. When the guard lets a reading through and the recorded side differs from the sensed one, the code calls applyOrientation with the sensed side instead of just overwriting mIsLand. When they already match, nothing is requested, just as today.

In the portrait branch the release becomes: if mIsLand > 0, apply portrait; otherwise set mIsLand to 0. That keeps today's normalisation of odd values that can only come from setIsLand.

Redoing the earlier sequence under the new code: the reading of 60 ends the lock and requests REVERSE_LANDSCAPE, with the shrink icon and mIsLand 2. The screen now matches the device.

Walking the two examples through. First, auto-rotate off, portrait, readings of 60, then a tap. Today this requests LANDSCAPE and sets mIsLand 1. Now it requests REVERSE_LANDSCAPE, sets mIsLand 2, and getScreenType still returns LANDSCAPE. The next reading of 60 passes the reverse guard because mIsLand equals 2. It sets mClickLand and clears mClick without another request.

Second, readings of 0 and then a tap. This still requests LANDSCAPE with mIsLand 1, and upright readings keep returning at the (mIsLand > 0) && !mClickLand guard. A reading of 100 after a reading of 60 still leads a tap to reverse.

backToProtVideo keeps its own body. It shows the enlarge icon unconditionally and tolerates a null player, and neither behaviour matches the helper. So I only add screenType = SCREEN_ORIENTATION_PORTRAIT next to its request and correct its comment. The return values 500 and 0 stay as they are.

The class header, the lock comments that said no request is made, and the setIsLand note about "branches above" all become false, so they need rewording. The constructor, setEnable, releaseListener and the public getters and setters keep their signatures.

A test should drive the listener's onOrientationChanged with 60 while auto-rotate reads 0 and mIsLand is 0, then call resolveByClick. It should expect REVERSE_LANDSCAPE requested, getIsLand 2 and getScreenType LANDSCAPE. The same with 0 should still expect LANDSCAPE and getIsLand 1. Another case: setClickPort(true), tap from portrait while upright, feed 60, and expect a REVERSE_LANDSCAPE request with isClick false. Finally, backToProtVideo from landscape should leave getScreenType at PORTRAIT.

@@ -1,10 +1,13 @@
 /*
  * Keeps an activity's requested screen orientation and a video player's fullscreen button icon in
  * step, driven both by the orientation sensor and by direct calls. Each sensor reading is mapped
- * to portrait, landscape or reverse landscape, and mIsLand records which one was last applied.
- * resolveByClick and backToProtVideo switch orientation directly and raise mClick. While mClick is
- * up, the sensor callback ignores readings until the device is physically turned to match, tracked
- * through mClickLand and mClickPort. The listener stays enabled until releaseListener or
+ * to portrait, landscape or reverse landscape, and mIsLand records which one was last applied;
+ * sensor switches and resolveByClick both go through applyOrientation, so the request, the icon
+ * and mIsLand never disagree. resolveByClick and backToProtVideo switch orientation directly and
+ * raise mClick; a click from portrait picks the landscape side the device is currently held in.
+ * While mClick is up, the sensor callback ignores readings until the device is physically turned
+ * to match, tracked through mClickLand and mClickPort; when the lock ends on a side other than the
+ * one applied, the screen follows the device. The listener stays enabled until releaseListener or
  * setEnable(false) disables it.
  */
 package com.ixlavia.live.utils;
@@ -43,9 +46,20 @@
      */
     private boolean mClickPort;
     /**
+     * mIsLand 和传感器读数的取值：0--竖屏，1--横屏，2--反向横屏，-1--落在区间之间
+     */
+    private static final int SCREEN_IGNORED = -1;
+    private static final int SCREEN_PORT = 0;
+    private static final int SCREEN_LAND = 1;
+    private static final int SCREEN_REVERSE_LAND = 2;
+    /**
      * 当前是否是横屏，0--竖屏，1--横屏，2--反向横屏
      */
     private int mIsLand;
+    /**
+     * 设备最近一次落在某个区间内的读数，点击切横屏时据此选择横屏或反向横屏
+     */
+    private int mSensed = SCREEN_PORT;
     /**
      * 是否可以旋转,默认可以
      */
@@ -74,6 +88,14 @@
         orientationEventListener = new OrientationEventListener(activity) {
             @Override
             public void onOrientationChanged(int rotation) {
+                int sensed = classifyRotation(rotation);
+                // The device's side is remembered before the auto-rotate check, so a click from a
+                // locked portrait screen still knows which way the device is held. Readings in the
+                // gaps between the ranges leave it unchanged.
+                if (sensed != SCREEN_IGNORED) {
+                    mSensed = sensed;
+                }
+
                 // The auto-rotate switch is read on every reading, defaulting to 0 (off). When it
                 // is off, readings are ignored only while the screen is portrait, so a landscape
                 // screen can still be turned back to portrait.
@@ -87,18 +109,24 @@
                     }
                 }
 
-                //0、360附近为竖屏，230~310和30~95两段为横屏
-                if (((rotation >= 0) && (rotation <= 30)) || (rotation >= 330)) {
-                    // After a click to landscape, resolveByClick leaves mIsLand 1 and mClickLand
-                    // false, so upright readings return here without undoing it. Otherwise the
-                    // lock ends and sensor control resumes.
+                //区间划分见classifyRotation
+                if (sensed == SCREEN_PORT) {
+                    // After a click to landscape, resolveByClick leaves mIsLand 1 or 2 and
+                    // mClickLand false, so upright readings return here without undoing it.
+                    // Otherwise the lock ends and sensor control resumes.
                     if (mClick) {
                         if ((mIsLand > 0) && !mClickLand) {
                             return;
                         } else {
                             mClickPort = true;
                             mClick = false;
-                            mIsLand = 0;
+                            // The device is upright; if a landscape side is still applied, the
+                            // screen follows instead of only recording portrait.
+                            if (mIsLand > 0) {
+                                applyOrientation(SCREEN_PORT);
+                            } else {
+                                mIsLand = SCREEN_PORT;
+                            }
                         }
                         return;
                     }
@@ -106,74 +134,51 @@
                     // Only a change away from landscape acts. The icon is the shrink image if the
                     // player reports fullscreen, else the enlarge image.
                     if (mIsLand > 0) {
-                        screenType = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
-                        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-
-
-                        if (mEEVideoPlayer.isIfCurrentIsFullscreen()) {
-                            mEEVideoPlayer.getFullScreenButton().setImageResource(mEEVideoPlayer.getShrinkImageRes());
-                        } else {
-                            mEEVideoPlayer.getFullScreenButton().setImageResource(mEEVideoPlayer.getEnlargeImageRes());
-                        }
-
-                        mIsLand = 0;
-                        mClick = false;
-                    }
-                } else if (((rotation >= 230) && (rotation <= 310))) {
+                        applyOrientation(SCREEN_PORT);
+                    }
+                } else if (sensed == SCREEN_LAND) {
                     // After a click to portrait (mIsLand 0, mClickPort false), landscape readings
                     // are held back. Once mIsLand is 1 or mClickPort is true, the reading ends the
-                    // lock without any orientation request.
+                    // lock, and the screen turns to landscape if another side was applied.
                     if (mClick) {
                         if ((mIsLand != 1) && !mClickPort) {
                             return;
                         } else {
                             mClickLand = true;
                             mClick = false;
-                            mIsLand = 1;
+                            if (mIsLand != SCREEN_LAND) {
+                                applyOrientation(SCREEN_LAND);
+                            }
                         }
                         return;
                     }
 
                     //避免重复输入
-                    if (mIsLand != 1) {
+                    if (mIsLand != SCREEN_LAND) {
                         //横屏
-                        screenType = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
-                        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-
-
-                        mEEVideoPlayer.getFullScreenButton().setImageResource(mEEVideoPlayer.getShrinkImageRes());
-
-                        mIsLand = 1;
-                        mClick = false;
-                    }
-
-                } else if (((rotation > 30) && (rotation < 95))) {
+                        applyOrientation(SCREEN_LAND);
+                    }
+
+                } else if (sensed == SCREEN_REVERSE_LAND) {
                     if (mClick) {
                         if ((mIsLand != 2) && !mClickPort) {
                             return;
                         } else {
                             mClickLand = true;
                             mClick = false;
-                            // When the lock ends here, mIsLand becomes 2 although no orientation
-                            // request is made.
-                            mIsLand = 2;
+                            // When the lock ends here on a side other than the one applied, the
+                            // screen turns to reverse landscape to match the device.
+                            if (mIsLand != SCREEN_REVERSE_LAND) {
+                                applyOrientation(SCREEN_REVERSE_LAND);
+                            }
                         }
                         return;
                     }
 
                     //避免重复输入
-                    if (mIsLand != 2) {
+                    if (mIsLand != SCREEN_REVERSE_LAND) {
                         //反向横屏
-                        screenType = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
-                        // screenType stays LANDSCAPE for reverse landscape too, so only mIsLand
-                        // tells 1 from 2.
-                        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
-
-
-                        mEEVideoPlayer.getFullScreenButton().setImageResource(mEEVideoPlayer.getShrinkImageRes());
-
-                        mIsLand = 2;
-                        mClick = false;
+                        applyOrientation(SCREEN_REVERSE_LAND);
                     }
                 }
             }
@@ -182,24 +187,27 @@
     }
 
     /**
-     * 处理点击切换
-     * 根据当前屏幕显示状态修改，全屏或者半屏
-     */
-    public void resolveByClick() {
-        // mClick is raised first so contrary sensor readings are ignored. Both landscape states
-        // return to portrait, while portrait always goes to normal landscape, never reverse.
-        mClick = true;
-        //当前是竖屏则直接切到横屏，否则切回竖屏
-        if (mIsLand == 0) {
-            screenType = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
-            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-
-            mEEVideoPlayer.getFullScreenButton().setImageResource(mEEVideoPlayer.getShrinkImageRes());
-
-            mIsLand = 1;
-            mClickLand = false;
-        } else {
-            //切回竖屏
+     * 将传感器角度归入竖屏、横屏或反向横屏
+     *
+     * @return 0--竖屏，1--横屏，2--反向横屏，-1--落在区间之间的读数
+     */
+    private static int classifyRotation(int rotation) {
+        //0、360附近为竖屏，230~310和30~95两段为横屏
+        if (((rotation >= 0) && (rotation <= 30)) || (rotation >= 330)) {
+            return SCREEN_PORT;
+        } else if ((rotation >= 230) && (rotation <= 310)) {
+            return SCREEN_LAND;
+        } else if ((rotation > 30) && (rotation < 95)) {
+            return SCREEN_REVERSE_LAND;
+        }
+        return SCREEN_IGNORED;
+    }
+
+    /**
+     * 切换到指定方向，并同步screenType、全屏按钮图标和mIsLand
+     */
+    private void applyOrientation(int target) {
+        if (target == SCREEN_PORT) {
             screenType = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
             activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
@@ -208,8 +216,35 @@
             } else {
                 mEEVideoPlayer.getFullScreenButton().setImageResource(mEEVideoPlayer.getEnlargeImageRes());
             }
-
-            mIsLand = 0;
+        } else {
+            // screenType stays LANDSCAPE for reverse landscape too, so only mIsLand
+            // tells 1 from 2.
+            screenType = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+            activity.setRequestedOrientation(target == SCREEN_REVERSE_LAND
+                    ? ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
+                    : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+
+            mEEVideoPlayer.getFullScreenButton().setImageResource(mEEVideoPlayer.getShrinkImageRes());
+        }
+        mIsLand = target;
+    }
+
+    /**
+     * 处理点击切换
+     * 根据当前屏幕显示状态修改，全屏或者半屏
+     */
+    public void resolveByClick() {
+        // mClick is raised first so contrary sensor readings are ignored. Both landscape states
+        // return to portrait, while portrait goes to reverse landscape if the device is currently
+        // held that way and to normal landscape otherwise.
+        mClick = true;
+        //当前是竖屏则切到设备所在一侧的横屏，否则切回竖屏
+        if (mIsLand == SCREEN_PORT) {
+            applyOrientation(mSensed == SCREEN_REVERSE_LAND ? SCREEN_REVERSE_LAND : SCREEN_LAND);
+            mClickLand = false;
+        } else {
+            //切回竖屏
+            applyOrientation(SCREEN_PORT);
             mClickPort = false;
         }
     }
@@ -220,10 +255,11 @@
      * @return 如果是旋转了，返回需要的延时，否则为0
      */
     public int backToProtVideo() {
-        // Arms the same lock as resolveByClick and returns 500 as the delay. When already portrait
-        // it changes nothing and returns 0; screenType is never touched.
+        // Arms the same lock as resolveByClick and returns 500 as the delay; screenType follows to
+        // portrait. When already portrait it changes nothing and returns 0.
         if (mIsLand > 0) {
             mClick = true;
+            screenType = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
             activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
             if (mEEVideoPlayer != null) {
                 mEEVideoPlayer.getFullScreenButton().setImageResource(mEEVideoPlayer.getEnlargeImageRes());
@@ -287,7 +323,8 @@
     }
 
     /**
-     * Any value above 0 counts as landscape in the branches above.
+     * Any value above 0 counts as landscape in the sensor callback; resolveByClick treats
+     * anything but 0 as landscape.
      */
     public void setIsLand(int mIsLand) {
         this.mIsLand = mIsLand;
